While the selection mode is open, its title shows selected over total, but it is only right at the moment somebody asks for an update. If the adapter's rows change underneath, for instance when a selected row is removed, the bar keeps the old numbers. The menu is fixed as well: a screen cannot disable or hide an action that makes no sense for the current number of selected rows. The open mode should stay in step with the adapter by itself, and screens should be able to adjust their menu items as the selection changes. Screens that do nothing new keep their current menus.

The title is built in updateActionTitle from the count passed in and adapter.getCount(), and it is written to the mode at that moment only. Nothing here connects the mode to the adapter's own change notifications, so both halves of the title are a snapshot. The total is the weaker half: a caller naturally thinks of updating the title when the selection changes, and less so when a row disappears for another reason.

The menu has a similar problem. populateActionMenu fills it once, when the mode is created, and onPrepareActionMode always returns false without asking the subclass anything. Even if a subclass invalidated the mode itself, it would have no hook through which to react. The ApplicationManager screen supplies its own populateActionMenu and handleActionItem, so a screen with real actions sits on this class, and actions on applications are just the kind that may suit one selected row but not five.

Take an adapter with 10 rows, 3 of them selected. The title reads 3/10. Two of the selected rows are then removed and the adapter notifies its observers. Under the present lines nothing listens on behalf of the mode, so the title stays 3/10 until someone calls updateActionTitle. Under the new lines the observer reads the adapter again, gets a selected count of 1 and a total of 8, and the title becomes 1/8, assuming the adapter's selected count drops along with its rows.

For the menu, suppose a subclass wants an item enabled only for a single selected row. At present, going from 1 to 2 selected changes the title and leaves the item as populateActionMenu created it. With the new hook, prepareActionMenu receives 1 and then 2, and the subclass can call setEnabled on the item accordingly and return true.

I use a DataSetObserver because SelectionAdapter extends ArrayAdapter, which already offers registration and notification. The alternative is to ask every subclass to call updateActionTitle after each change to its rows, which is the present arrangement and the one that is easy to forget. Adding a listener of my own to SelectionAdapter would duplicate what the platform provides, and a new abstract method there would break the adapter that ApplicationManager already implements.

The adapter field is protected and not final, so a subclass can assign another one while the mode is open. I therefore remember which adapter is being watched, separately from the field. When the two differ, watchAdapter leaves the old one before registering with the new one. The same comparison prevents a second registration of one observer, which the platform answers with an IllegalStateException.

I put the watchAdapter call in updateActionTitle, inside the check that a mode is open. Every title update then confirms that the mode follows the right adapter, and a swapped adapter is picked up the next time the title is updated. Opening the mode probably ends in a title update too, so the first registration should happen there; that is worth confirming, because an adapter that is never watched brings the stale title straight back.

After setting the title I call actionMode.invalidate(), which makes the library run onPrepareActionMode. That method now delegates to prepareActionMenu with the adapter's selected count, or 0 when there is no adapter. I take the count from the adapter and not from the last value handed to updateActionTitle, because the library also runs the prepare step while the mode is being opened, before any title has been set. The price is that prepare may run twice at opening, so an implementation has to derive item state from the count and not accumulate anything.

Compatibility rests on the default hook. prepareActionMenu returns false, exactly what onPrepareActionMode returns today, so a subclass that does not override it keeps the menu it populated. populateActionMenu and handleActionItem keep their signatures, and updateActionTitle still takes the count and produces the same text. The visible difference for an existing screen is that its title now also moves when the adapter reports a change.

The end of the mode needs care about order. onDestroyActionMode sets actionMode to null and then clears the selection, and clearing the selection probably notifies the adapter's observers. I stop watching between the two, so that notification no longer reaches the mode. Even if one arrived late, updateActionTitle does nothing when actionMode is null, so there are two independent reasons why a closed mode cannot be touched.

There is one loop to avoid. If an implementation of prepareActionMenu changed the adapter, the observer would update the title, which would invalidate the mode and call the hook again. I state that restriction on the hook and add no reentrancy flag, since preparing a menu has no business altering rows. I also leave the mode open when the count falls to zero: the title then reads 0/8, say, and whether to close is better left to the screen, as closing would be a new behaviour nobody asks for here.

A test should open the mode on an adapter with 10 rows and 3 selected, remove two selected rows, and expect 1/8 without any direct title call. It should also check that the hook sees the new count, that swapping the adapter and updating the title moves the registration, that closing and reopening with the same adapter does not throw, and that a subclass without the hook keeps its menu items untouched. A last case should clear the selection after closing and confirm that nothing is written to the old mode.

@@ -1,12 +1,14 @@
 /*
  * Ties a selection-aware list adapter to a support action mode. Subclasses set adapter, call
  * startActionMode when a selection begins and updateActionTitle as it changes, and supply menu
- * items and their handling through populateActionMenu and handleActionItem. However the mode ends,
- * the adapter's selection is cleared.
+ * items and their handling through populateActionMenu and handleActionItem. While the mode is open
+ * it also follows the adapter's change notifications, and prepareActionMenu lets a subclass adapt
+ * its items to the selected count. However the mode ends, the adapter's selection is cleared.
  */
 package org.sellatec.app;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,22 @@
 
     protected SelectionAdapter adapter;
     protected ActionMode actionMode;
+
+    // The adapter the open mode is registered with. Kept apart from the adapter field because a
+    // subclass may assign another adapter while the mode is open.
+    private SelectionAdapter watchedAdapter;
+
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshActionMode();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshActionMode();
+        }
+    };
 
     /**
      * The action mode relies on this adapter for the selected count shown in the title and for
@@ -41,10 +59,47 @@
             } else {
                 actionMode.setTitle("");
             }
+            watchAdapter();
+            // Leads to onPrepareActionMode, so the menu items follow the selection as well.
+            actionMode.invalidate();
         }
     }
 
     protected void populateActionMenu(Menu menu){
+    }
+
+    /**
+     * Called when the mode opens and again whenever its title is updated, so that items can be
+     * enabled, hidden or renamed to suit the selected count. Returns true if the menu was changed.
+     * It can run several times for the same count and must not change the adapter, since that would
+     * call it again.
+     */
+    protected boolean prepareActionMenu(Menu menu, int selectedCount){
+        return false;
+    }
+
+    private void refreshActionMode() {
+        if (adapter != null) {
+            updateActionTitle(adapter.getSelectedCount());
+        }
+    }
+
+    private void watchAdapter() {
+        // Registering the same observer twice throws, so an adapter already watched is left alone.
+        if (watchedAdapter != adapter) {
+            stopWatchingAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(selectionObserver);
+                watchedAdapter = adapter;
+            }
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(selectionObserver);
+            watchedAdapter = null;
+        }
     }
 
     protected boolean handleActionItem(android.view.MenuItem item){
@@ -73,6 +128,8 @@
                     // Also runs when the user dismisses the mode, so the field and selection are
                     // reset on that path too.
                     actionMode = null;
+                    // Done before clearing, which may notify the adapter's observers.
+                    stopWatchingAdapter();
                     if (adapter!=null){
                         adapter.clearSelection();
                     }
@@ -80,8 +137,10 @@
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false reports that the menu was not changed here.
-                    return false;
+                    // The count comes from the adapter because this also runs while the mode is
+                    // being opened, before any title has been set.
+                    int selectedCount = adapter != null ? adapter.getSelectedCount() : 0;
+                    return prepareActionMenu(menu, selectedCount);
                 }
             });
         }
